The home feed test only ever looks at the first two pages. It never swipes on to the last page, never checks what a swipe past the end does, and never swipes back up, so a page counter that drifts or a player that is not replaced when scrolling upward would go unnoticed. I want a second case that walks the whole feed to the end and back. It should check at each step that the page number is right, that playback moves to a new player, and that the known texts show up again on the way back. Both cases should share the splash-to-feed start-up.

Today the single test does everything in one method. It builds the splash, idles the main looper for 3900 ms and asserts nothing has been started, then idles 100 ms more and calls `launchNext` to get the `SS_Activity_Main`. It then waits until `main.privious_player` is non-null. After that it checks the first page's texts and the tap toggling. Finally it does a single `scrollBy(0, main.recyclerView.getHeight())` and waits until `privious_player` is no longer the `first` instance. Once that wait returns it asserts `currentPage` is 1 and checks page 1's description. The adapter reports 4 items, yet pages 2 and 3 are never reached, and no swipe ever goes upward.

That leaves real gaps in what the feed is trusted to do. Moving forward once proves little about how the page index is computed. Suppose it were derived from an accumulated scroll offset, or were simply incremented per scroll event. Either would pass a single forward step and still go wrong over several steps, in reverse, or at the end of the list. The feed also swaps players by identity, and the test only ever compares one old player against one new one. Nothing checks that each page gets a player of its own, or that returning to an earlier page starts a fresh player that is playing.

I want a second test, and it needs the same start-up as the first. Copying the splash timing block would double the most fragile part of the file. So I am pulling the splash build, the two `idleFor` calls with the `assertNull` in between, the `launchNext` call and the wait for a first player into one static helper, `openFeed()`, that returns the main activity. The existing test then starts with a single call to it. Its checks stay exactly as strict: the 3900 ms "nothing started yet" assertion and the 4000 ms launch now run in both tests, not just one. The comment about waiting for a player moves into the helper with the code it describes.

The scroll-then-wait-for-identity pattern gets a helper too, `swipe(main, pages)`. It records the current `privious_player` and scrolls by `pages * getHeight()`. It then waits until the field refers to another instance and returns the new one. A negative `pages` scrolls up. The first test's own forward scroll uses it with 1. That test still keeps its `first` local, the `assertNotSame(first, ...)` and the `currentPage == 1` check, so nothing there loosens. I considered keeping the raw `scrollBy` calls inline in the new test. But that test swipes six times, and the wait lambda needs an effectively final "before" reference each time, which a helper supplies in one place.

The new test opens the feed and waits for `p_bar` to be gone, as the first one does. It asserts the adapter holds 4 items and keeps a list of every player it has seen, starting with the first. It then swipes forward for pages 1 to 3. At each step it asserts that `currentPage` equals the loop index, that the returned player has play-when-ready set, and that it is not the same as any earlier player in the list. It also asserts that the layout manager has a view at that position. With 4 items, the loop ends with `currentPage` at 3 and four distinct players recorded.

The end of the list is the edge case I care most about. A further `scrollBy` of one height at page 3 should be clamped by the layout manager. It probably produces either no scroll callback or one with no movement. I cannot wait for an identity change that should never happen, so here I idle the looper for a fixed second instead, which is the same idiom the tap section uses. Then I assert `currentPage` is still 3 and `privious_player` is still the same instance as before the attempt. If the feed counted scroll events rather than positions, this is where it would show up as a 4.

Then the test walks back with `swipe(main, -1)` from index 2 down to 0. At each step it checks `currentPage`, play-when-ready, and that the player differs from the one it replaced. On the way back I can pin texts that the file already knows. At the end, page 1's description must read "Street battle in the rain". At the end, page 0 must again show "Rooftop moves at sunset" with the sound name "Midnight Groove". I do not know the texts for pages 2 and 3, so for those I only check that the page view exists.

To make the example concrete: under the present code, after the one forward swipe the test ends with `currentPage == 1` and has seen two players. Under the new test, the forward walk passes through `currentPage` values 1, 2 and 3 with four distinct players. The overshoot swipe leaves it at 3 with the same player. The walk back passes through 2, 1 and 0 and ends on the page-0 texts again.

The imports need `assertNotNull` and `assertSame` among the static JUnit asserts, plus `java.util.ArrayList` and `java.util.List` for the player list. The file's header comment says it checks "the feed's first two pages". That stops being true, so I am rewording it to mention the full walk to the last page and back. The note about waiting on the looper rather than wall time still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the splash to the home feed against the stub backend and checks the feed's
- * first two pages. It checks their texts, that the first page's player starts, that short taps
+ * pages. It checks the first two pages' texts, that the first page's player starts, that short taps
  * pause and resume it, and that scrolling one screen height hands playback to a new player for the
- * next page. The splash timer and the feed's network answers only move forward when the main
+ * next page. A second case swipes through every page to the last one, checks that a further swipe
+ * there changes nothing, and swipes back up to the first page, expecting a fresh playing player on
+ * every page it lands on. The splash timer and the feed's network answers only move forward when the main
  * looper is idled, so every step waits on the looper and not on wall time alone.
  */
 package com.evnora.musicvideo.SS_Activity;
@@ -11,8 +13,10 @@
 import static com.evnora.musicvideo.SS_Activity.SS_TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +49,7 @@
 
     @Test
     public void splashOpensTheFeedWhichPlaysTogglesAndSwipes() {
-        SS_Activity_Splash splash = Robolectric.buildActivity(SS_Activity_Splash.class).setup().get();
-        // Splits the splash's wait. After 3900 ms nothing may have started yet, and the 100 ms
-        // below (4000 ms in all) must start the feed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SS_Activity_Main main = launchNext(splash, SS_Activity_Main.class);
-
-        // Waits until the feed has a player for its current page; the adapter and page views are
-        // not checked before that.
-        waitFor(() -> main.privious_player != null);
+        SS_Activity_Main main = openFeed();
         assertEquals(4, main.recyclerView.getAdapter().getItemCount());
         View page = main.layoutManager.findViewByPosition(0);
         assertEquals("Rooftop moves at sunset", ((TextView) page.findViewById(R.id.desc_txt)).getText().toString());
@@ -75,13 +71,82 @@
 
         // Scrolling by exactly the list's height moves one page. The feed then swaps
         // privious_player for a new instance for page 1, and the wait detects that by identity.
-        main.recyclerView.scrollBy(0, main.recyclerView.getHeight());
-        waitFor(() -> main.privious_player != first);
+        swipe(main, 1);
         assertEquals(1, main.currentPage);
         assertNotSame(first, main.privious_player);
         assertTrue(main.privious_player.getPlayWhenReady());
         View second = main.layoutManager.findViewByPosition(1);
         assertEquals("Street battle in the rain", ((TextView) second.findViewById(R.id.desc_txt)).getText().toString());
+    }
+
+    @Test
+    public void swipesToTheLastPageStopsThereAndSwipesBack() {
+        SS_Activity_Main main = openFeed();
+        waitFor(() -> main.p_bar.getVisibility() == View.GONE);
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
+
+        // Every page down to the last one gets its own player, and it is playing.
+        List<SimpleExoPlayer> players = new ArrayList<>();
+        players.add(main.privious_player);
+        for (int page = 1; page < 4; page++) {
+            SimpleExoPlayer next = swipe(main, 1);
+            assertEquals(page, main.currentPage);
+            assertTrue(next.getPlayWhenReady());
+            for (SimpleExoPlayer earlier : players) {
+                assertNotSame(earlier, next);
+            }
+            players.add(next);
+            assertNotNull(main.layoutManager.findViewByPosition(page));
+        }
+
+        // Past the last page there is nowhere to go: the page and its player stay as they are.
+        SimpleExoPlayer last = main.privious_player;
+        main.recyclerView.scrollBy(0, main.recyclerView.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, main.currentPage);
+        assertSame(last, main.privious_player);
+
+        // Swiping back up hands playback to a new player on each earlier page.
+        for (int page = 2; page >= 0; page--) {
+            SimpleExoPlayer before = main.privious_player;
+            SimpleExoPlayer back = swipe(main, -1);
+            assertEquals(page, main.currentPage);
+            assertNotSame(before, back);
+            assertTrue(back.getPlayWhenReady());
+            assertNotNull(main.layoutManager.findViewByPosition(page));
+        }
+        View second = main.layoutManager.findViewByPosition(1);
+        assertEquals("Street battle in the rain", ((TextView) second.findViewById(R.id.desc_txt)).getText().toString());
+        View first = main.layoutManager.findViewByPosition(0);
+        assertEquals("Rooftop moves at sunset", ((TextView) first.findViewById(R.id.desc_txt)).getText().toString());
+        assertEquals("Midnight Groove", ((TextView) first.findViewById(R.id.sound_name)).getText().toString());
+    }
+
+    /**
+     * Starts the splash, checks its 4000 ms wait and returns the feed once it has a player for its
+     * current page; the adapter and page views are not checked before that.
+     */
+    static SS_Activity_Main openFeed() {
+        SS_Activity_Splash splash = Robolectric.buildActivity(SS_Activity_Splash.class).setup().get();
+        // Splits the splash's wait. After 3900 ms nothing may have started yet, and the 100 ms
+        // below (4000 ms in all) must start the feed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SS_Activity_Main main = launchNext(splash, SS_Activity_Main.class);
+        waitFor(() -> main.privious_player != null);
+        return main;
+    }
+
+    /**
+     * Scrolls the feed by the given number of list heights (negative scrolls up), waits until
+     * privious_player is another instance and returns that new player.
+     */
+    static SimpleExoPlayer swipe(SS_Activity_Main main, int pages) {
+        SimpleExoPlayer before = main.privious_player;
+        main.recyclerView.scrollBy(0, pages * main.recyclerView.getHeight());
+        waitFor(() -> main.privious_player != before);
+        return main.privious_player;
     }
 
     /**
